The history menu offers bid history and win history, but which list opens depends entirely on the special game type the app is using at that moment. Someone in Starline mode who wants their regular bids, or their Delhi wins, cannot get to them from this screen without first switching game type elsewhere. Let a user hold either tile to pick the regular, Starline or Delhi history and open that one, with a way to back out. An ordinary tap must keep opening the same list as today, and picking a history must not change the game type in use.

Each tile hands openHistory a title and three variants of one history, and openHistory switches on SharedData.specialGameType to decide which variant goes into SharedData.selectedHistoryType. STARTLINE takes the starline argument, DELHI takes the delhi argument, and anything else takes the regular one. It then starts GameStatementActivity with the title as the only extra. So the screen already knows all three lists for each tile, yet the user can only ever reach one of them, and which one is decided by shared state that this menu gives no way to override.

A concrete case shows the gap. With specialGameType at STARTLINE, tapping the win tile sets selectedHistoryType to STARLINE_WIN and opens "Win History". There is no action on either tile that leads to WIN or DELHI_WIN while that type is in force. With the new behaviour the same tap still gives STARLINE_WIN, but holding the win tile brings up a list of Regular, Starline and Delhi, and picking Regular sets selectedHistoryType to WIN before the same screen opens with the same title.

The quickest idea would be to let the user change specialGameType from here and then fall into the existing switch. I don't want that: the type is shared, so other screens probably read it too, and looking at an old list should not move somebody into another game mode. The destination is already selected through selectedHistoryType, so setting that directly is enough. The one thing still to check is that GameStatementActivity relies on selectedHistoryType alone and does not also consult specialGameType when it loads its rows.

I also considered showing the choice on every tap, which is easier to discover. That would add a step for everyone who is happy with the present default, and it would break callers: HistoryTest goes through betHistoryCaLy on this activity and expects a GameStatementActivity out of it. A long press leaves the tap alone. It is less obvious to find, but it needs no layout work, and a more visible control can call the same method later.

To avoid two copies of the launch code, I split openHistory at the point where the decision is finished. The switch keeps its three branches, and each one passes its variant to a small showHistory method that stores the type, starts the activity and applies the fade. The chooser calls that same method. The type is still written immediately before the start, which matters because it travels through shared state and not through the intent; writing it when the dialog opens would be wrong, since a cancelled dialog would then leave a changed selection behind.

The chooser itself is an AppCompat AlertDialog titled with the history name. Its labels and its types sit in two arrays in the same order, so the index the dialog reports picks the matching type: 0 is regular, 1 is Starline, 2 is Delhi. Cancel has no listener and simply closes it. The method returns true so that the long-click listener consumes the gesture; returning false would let the release count as a click and open the default list behind the dialog. A dialog shown this way does not survive the activity being recreated, for instance on rotation. Nothing has been stored by then, so the user just holds the tile again, and I think a fragment would be too much for three items.

I keep the title extra as it is for all variants. A title naming the game would be nice after an explicit choice, but the receiving screen may do more with name than display it, so that deserves its own look.

Tests should pin the tap first: with the type at STARTLINE, tapping the win tile still yields STARLINE_WIN. Then, with the same type, holding each tile and choosing each entry should give the matching history and leave specialGameType at STARTLINE. Finally, holding a tile and cancelling should start no activity and leave selectedHistoryType untouched.

@@ -1,7 +1,8 @@
 /*
  * A menu screen with two tiles, bid history and win history. Each tile opens GameStatementActivity
  * through openHistory, passing the Starline, Delhi and regular variants of that history, so the
- * shared special game type decides which list appears.
+ * shared special game type decides which list appears. Holding a tile goes through chooseHistory
+ * instead, where the user picks one of the three variants.
  */
 package star777.app.activity;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import star777.app.R;
@@ -35,6 +37,13 @@
         binding.winHistoryCaLy.setOnClickListener(view12 -> openHistory("Win History",
                 Constants.HistoryType.STARLINE_WIN, Constants.HistoryType.DELHI_WIN, Constants.HistoryType.WIN));
 
+        // Holding a tile asks which history to open, whatever special game type is in use.
+        binding.betHistoryCaLy.setOnLongClickListener(view1 -> chooseHistory("Bid History",
+                Constants.HistoryType.STARLINE_BID, Constants.HistoryType.DELHI_BID, Constants.HistoryType.BID));
+
+        binding.winHistoryCaLy.setOnLongClickListener(view12 -> chooseHistory("Win History",
+                Constants.HistoryType.STARLINE_WIN, Constants.HistoryType.DELHI_WIN, Constants.HistoryType.WIN));
+
 
     }
 
@@ -46,17 +55,39 @@
         // Any type other than STARTLINE and DELHI falls through to the regular history.
         switch (SharedData.specialGameType) {
             case STARTLINE:
-                SharedData.selectedHistoryType = starline;
+                showHistory(name, starline);
                 break;
             case DELHI:
-                SharedData.selectedHistoryType = delhi;
+                showHistory(name, delhi);
                 break;
             default:
-                SharedData.selectedHistoryType = regular;
+                showHistory(name, regular);
                 break;
         }
+    }
+
+    /**
+     * Lets the user pick the regular, Starline or Delhi history by hand. The special game type in
+     * use is left alone, and nothing is stored until an entry is picked.
+     *
+     * @return always true, so that the long press is not followed by a click on the tile
+     */
+    boolean chooseHistory(String name, Constants.HistoryType starline, Constants.HistoryType delhi, Constants.HistoryType regular) {
+        // Both arrays must keep the same order.
+        String[] labels = {"Regular", "Starline", "Delhi"};
+        Constants.HistoryType[] types = {regular, starline, delhi};
+        new AlertDialog.Builder(this)
+                .setTitle(name)
+                .setItems(labels, (dialog, which) -> showHistory(name, types[which]))
+                .setNegativeButton("Cancel", null)
+                .show();
+        return true;
+    }
+
+    void showHistory(String name, Constants.HistoryType type) {
         // The chosen history goes through SharedData, which is set just before the start, rather
         // than through the intent. Only name is passed as an extra.
+        SharedData.selectedHistoryType = type;
         startActivity(new Intent(this, GameStatementActivity.class).putExtra("name", name));
         overridePendingTransition(R.anim.animate_fade_enter, R.anim.animate_fade_exit);
     }
